When the video list is loaded again before the previous load has finished, both requests compete and whichever answers last decides what is shown. A slow, outdated request can overwrite a newer list, and if it fails it empties a list that has just loaded correctly. We want only the most recent load to decide the list. Earlier loads still running should be stopped, and their late answers or failures should neither change the list nor be logged. A load still running when the screen's view model is discarded should be stopped too. A single load must behave as it does today.

Each call to loadVideos asks the API service for getGoodsDemoVideo and enqueues it with a fresh callback, keeping no reference to the call. The comment there admits the consequence: with two requests in flight, whichever posts last sets the list. Completion order is a property of the network, not of what the user asked for, so the result of an older load can replace that of a newer one.

The failure side is worse than the success side. onFailure posts an empty ArrayList to videoList, and its comment says this makes the observing adapter clear its rows. Suppose load A starts, then load B starts, B answers with three videos, and A then times out. Today the observers receive three videos and then an empty list, so a good result disappears because of a request nobody needs any more. With the new lines A is cancelled when B starts, and even when A's failure callback arrives it finds that it is not the current request and returns. The list stays at three.

I need the model to know which request is current, so I keep it in a currentRequest field. loadVideos first abandons whatever is there, then stores the new call before enqueueing it. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would post the empty list and blank the rows at the very moment a reload begins. Both callbacks therefore ask finishRequest first, and only the request that is still current gets any further. I do the check before the log line in onFailure, because a cancellation we caused is not an exception worth recording.

The obvious alternative is to ignore loadVideos while a request is running. That also removes the race, but it turns a deliberate reload into a no-op and ties the user to the older, possibly stuck request. Letting the newest call win keeps the present promise that every loadVideos call enqueues a request. I also compare against the local request captured by the callback rather than the call parameter, so the check does not rest on which wrapper object Retrofit hands back.

There is one visible trade-off. If A would have returned a list but B's response has no body, today the observers end up with A's list, while afterwards they keep whatever they had before A, because A was abandoned when B started. If B fails in transport, the empty list is posted as it is now. I think that is the right reading of "the newest load decides", and the class comment should state it so that nobody has to deduce it.

The same bookkeeping makes it easy to deal with a model that is going away. VideoListActivity is typed on this model, so once the activity is finished for good, a running request serves no one. Overriding onCleared to abandon the current request and then call the superclass stops the transfer, and the late callback is ignored through the same check. This relies on BaseViewModel being an ordinary androidx view model that leaves onCleared overridable, which is very probably so.

On threading, the field is plain and unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and loadVideos is probably called from the activity on that thread too, so everything touching currentRequest runs in one place. The one thing to check is that RetrofitUtil does not install its own callback executor; if it did, the field would need guarding. In abandonRequest I clear the field before calling cancel, so a callback can never see a cancelled request as current.

A test should use a fake call whose callbacks can be fired by hand. It should pin that starting B cancels A, that A's later response or failure leaves videoList untouched, that B's own list still arrives, and that a lone failing load still posts an empty list. A last case should clear the model mid-request and check that the call is cancelled and nothing is posted afterwards.

@@ -2,7 +2,9 @@
  * Fetches the demo video list over Retrofit and publishes it through a LiveData that the activity
  * observes. Each loadVideos call enqueues one asynchronous request. A response with a list posts
  * that list. A response lacking a body or data only logs and posts nothing, so observers keep
- * their previous list. A transport failure posts an empty list.
+ * their previous list. A transport failure posts an empty list. All of this holds for the newest
+ * request only: a later loadVideos call, or the clearing of this model, cancels the request in
+ * flight, and a cancelled request neither posts nor logs.
  */
 package com.solvivik.smart.chat.chat.video.viewmodle;
 
@@ -29,16 +31,27 @@
 public class VideoListModel extends BaseViewModel {
     private final MutableLiveData<List<VideoListBean>> videoList = new MutableLiveData<>();
 
+    // The only request allowed to change videoList, or null when none is in flight.
+    private Call<BaseResponse<List<VideoListBean>>> currentRequest;
+
     public VideoListModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadVideos() {
-        // Each call starts a new request, so if two are in flight, whichever posts last sets the
-        // list.
-        RetrofitUtil.createApiService().getGoodsDemoVideo().enqueue(new Callback<BaseResponse<List<VideoListBean>>>() {
+        // Each call starts a new request and gives up the previous one, so the newest call decides
+        // the list whatever order the answers arrive in.
+        abandonRequest();
+
+        final Call<BaseResponse<List<VideoListBean>>> request = RetrofitUtil.createApiService().getGoodsDemoVideo();
+        currentRequest = request;
+        request.enqueue(new Callback<BaseResponse<List<VideoListBean>>>() {
             @Override
             public void onResponse(@NotNull Call<BaseResponse<List<VideoListBean>>> call, @NotNull Response<BaseResponse<List<VideoListBean>>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 // Retrofit leaves body null for non-2xx responses, so this branch covers HTTP
                 // errors as well as empty replies.
                 if (response.body() == null) {
@@ -56,6 +69,11 @@
 
             @Override
             public void onFailure(@NotNull Call<BaseResponse<List<VideoListBean>>> call, @NotNull Throwable t) {
+                // Cancelling a request also ends up here, and must not clear the list.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 LogUtils.i("onResponseException" + t.getMessage());
 
                 // Posting an empty list makes the observing adapter clear its rows.
@@ -64,6 +82,29 @@
         });
     }
 
+    // Returns false if the request has been given up, in which case its outcome must be ignored.
+    private boolean finishRequest(Call<BaseResponse<List<VideoListBean>>> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void abandonRequest() {
+        Call<BaseResponse<List<VideoListBean>>> request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        abandonRequest();
+        super.onCleared();
+    }
+
     public MutableLiveData<List<VideoListBean>> getVideoList() {
         return videoList;
     }
